The database helper only offers single-record writes for notes, trashed notes, trashed categories and deletions, while adding and updating already have list forms. A screen that works on several selected notes or categories at once, such as multi-select delete or emptying into trash, has to loop over the single calls itself and work out ordering and failure handling each time. Bulk versions of these writes belong in the helper's contract. They should keep the blocking behaviour of the single calls and state plainly what happens when one item in the middle fails. Existing implementations and callers must keep compiling unchanged.

The interface is the contract view models use to reach the app database. Its plain-returning methods block the calling thread. The stream-returning ones are left to the caller to subscribe. For lists the contract is lopsided. `addCategories`, `updateCategories` and `addNotes` take whole lists. `insertOrReplace` for `Note`, `NoteDeleted` and `CategoryDeleted`, `deleteNote` and `deleteCategory` take exactly one record. Any feature that acts on a selection has no helper method to call, so it must loop over the single-record methods itself.

That loop is simple, but the behaviour around it is what matters, and today every caller would decide it alone. Does it keep the order of the input? What comes back from the `Note` writes, whose single form returns the DAO's long result? What is left in the database when the third of five writes throws? If the contract answers these once, callers can rely on one answer.

I want list variants for the five single-record writes: insert-or-replace for notes, trashed notes and trashed categories, and deletion of notes and categories. The notes variant collects each long result into a list in input order, which mirrors what `addNotes` promises with its `List<Long>`. The other four return nothing, as their single forms do.

There are two places this could live. I could declare the new methods abstract and implement them in `DatabaseManager`, perhaps with DAO-level batch calls inside a transaction. That changes the manager and the DAOs, and it breaks every other class that implements the interface. It would also widen the change well past the contract. Instead I write them as Java default methods that call the existing single-record methods. `DatabaseManager` keeps compiling without a single change, and it can still override any of them later with a transactional batch. The module already uses lambdas (the category view model observes `getLiveCategories()` with one), so the source level is Java 8 and default methods are available.

The natural names would be overloads, but `insertOrReplace(List<Note>)` and `insertOrReplace(List<NoteDeleted>)` erase to the same signature, and Java rejects that. So each list form gets a distinct plural name next to its single form: `insertOrReplaceNotes`, `insertOrReplaceNotesDeleted`, `insertOrReplaceCategoriesDeleted`, `deleteNotes` and `deleteCategories`. None of these collides with an existing method, so no current call changes meaning.

I also considered returning `Single` like `addNotes`. The single-record methods these wrap are plain blocking calls, though. Wrapping them in a stream would hide that blocking behind a subscription and would force a scheduler choice into the interface. Keeping them plain matches the forms they extend, and a caller that wants a `Single` can wrap one call in `Single.fromCallable`. The header comment already tells callers that plain returns block, so I extend it with one sentence. It says the list variants loop over the single-record calls on the calling thread, one write per item and without a shared transaction. Without that sentence the header would suggest nothing about how the bulk forms behave.

Failure is the main edge case, and I document it rather than hide it. The defaults write item by item, so an exception from the n-th item propagates out of the loop. Items before it stay written, and items after it are never attempted. Take three notes where the second write throws. Under the new `insertOrReplaceNotes` the first note is stored, the exception reaches the caller, no list is returned, and the third note is untouched. Today a caller writing the same loop by hand gets the same effect, but nothing in the contract says so. Each javadoc states it.

The empty list is the other case. `insertOrReplaceNotes` with an empty list builds an `ArrayList` sized zero, never enters the loop and returns an empty list, with nothing written. The void variants simply do nothing. A list of two notes returns a two-element list whose first entry is the long result `insertOrReplace` gave for the first note and whose second is the second note's. That pins down that the order of the results follows the input. I add no null guard. Passing a null list throws as iterating any null list would, the same way passing a null list to `addCategories` presumably fails now.

The only new import is `java.util.ArrayList`, which the notes variant needs for its result. `List` and all the entity types are already imported. No other file has to change. `DatabaseManager` inherits the defaults. The view models for categories, search, text notes, todo and trash keep calling exactly the methods they call now, with the same return types.

A test should use a small fake `DatabaseHelper` that records calls, or the real manager over an in-memory database. It should check that `insertOrReplaceNotes` returns the per-note results in input order and that each list variant calls the matching single-record method once per element, in order. It should check that an empty list writes nothing and that `insertOrReplaceNotes` returns an empty list. Finally, a fake that throws on the second of three items should show the first write kept, the exception propagated and no third call made.

Threading stays the caller's job, as it is for every other plain method here. The javadoc on each new method repeats that it blocks the calling thread, so a view model should call these off the main thread, just as it must for `getAllCategories` or `deleteNote`.

@@ -2,7 +2,9 @@
  * Defines the data operations that view models depend on, implemented by DatabaseManager over the
  * app database. Methods return plain values, LiveData, or RxJava Single, Flowable and Observable
  * streams. Plain returns block the calling thread until they finish, so callers must choose
- * threading and subscription to match each return type.
+ * threading and subscription to match each return type. The list variants of the single-record
+ * writes are default methods that loop over the single-record calls on the calling thread, one
+ * write per item and without a shared transaction, unless an implementation overrides them.
  */
 package notes.notepad.easynote.manager.database;
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notes.notepad.easynote.database.Category;
@@ -37,11 +40,45 @@
      */
     long insertOrReplace(Note note);
 
+    /**
+     * Writes each note with {@link #insertOrReplace(Note)} in list order and returns the DAO's
+     * long results in the same order. Blocks the calling thread. The writes do not share one
+     * transaction: if one throws, the notes before it stay written and the rest are not tried.
+     */
+    default List<Long> insertOrReplaceNotes(List<Note> noteList) {
+        List<Long> results = new ArrayList<>(noteList.size());
+        for (Note note : noteList) {
+            results.add(insertOrReplace(note));
+        }
+        return results;
+    }
+
     void insertOrReplace(NoteDeleted noteDeleted);
+
+    /**
+     * Writes each deleted note with {@link #insertOrReplace(NoteDeleted)} in list order. Blocks the
+     * calling thread. If one write throws, the earlier ones stay written and the rest are not tried.
+     */
+    default void insertOrReplaceNotesDeleted(List<NoteDeleted> noteDeletedList) {
+        for (NoteDeleted noteDeleted : noteDeletedList) {
+            insertOrReplace(noteDeleted);
+        }
+    }
 
     long insertOrReplace(Category category);
 
     void insertOrReplace(CategoryDeleted categoryDeleted);
+
+    /**
+     * Writes each deleted category with {@link #insertOrReplace(CategoryDeleted)} in list order.
+     * Blocks the calling thread. If one write throws, the earlier ones stay written and the rest
+     * are not tried.
+     */
+    default void insertOrReplaceCategoriesDeleted(List<CategoryDeleted> categoryDeletedList) {
+        for (CategoryDeleted categoryDeleted : categoryDeletedList) {
+            insertOrReplace(categoryDeleted);
+        }
+    }
 
     List<Category> getAllCategories();
 
@@ -87,6 +124,16 @@
 
     void deleteCategory(Category category);
 
+    /**
+     * Deletes each category with {@link #deleteCategory(Category)} in list order. Blocks the
+     * calling thread. If one deletion throws, the earlier ones stay done and the rest are not tried.
+     */
+    default void deleteCategories(List<Category> categoryList) {
+        for (Category category : categoryList) {
+            deleteCategory(category);
+        }
+    }
+
     Category getCategoryByName(String categoryName);
 
     long addCategory(Category category);
@@ -97,6 +144,16 @@
 
     void deleteNote(Note note);
 
+    /**
+     * Deletes each note with {@link #deleteNote(Note)} in list order. Blocks the calling thread.
+     * If one deletion throws, the earlier ones stay done and the rest are not tried.
+     */
+    default void deleteNotes(List<Note> noteList) {
+        for (Note note : noteList) {
+            deleteNote(note);
+        }
+    }
+
     CategoryDeleted getCategoryDeletedById(long id);
 
     void updateCategories(List<Category> categoryList);
